Seven of the guarded list, mouse and window actions have no replay entry in this class: reading the current selection, extending and selecting multiple items, mouse move, clicking and double-clicking on text, and window activation. Called directly, each of them returns the "call outside replay" error. They only do real work if some other replay call happens to reach them while its own window is open, so a replay script has no way to drive them on purpose. Every guarded action should have its own replay entry, so that all of them can be replayed on their own terms.

Right now every `*_rep_func` override in this class is final and starts with `if(!inTSL) return tslCallInQTCSError();`. The only code that sets `inTSL` is a `*_replayMethod`. Each one sets the flag, calls the superclass implementation directly, and clears the flag in a `finally` block. Most guarded functions have a partner of that kind: `GetItemIndex`, `GetItem`, `Select`, `Activate`, `Deselect`, `DeselectRange`, `ExtendSelect`, `AddRange`, `SelectRange`, `makeObjVisibleCoord`, `Type`, `Click`, `DblClick`, `MouseDrag`, `SetFocus`, `makeObjVisible` and `prepareObject`.

Seven guarded functions have no partner. Their javadoc comments say so in plain words: `list_get_selected_rep_func`, `list_extend_multi_items_rep_func`, `list_select_multi_items_rep_func`, `obj_mouse_move_rep_func`, `obj_text_click_rep_func`, `obj_text_dbl_click_rep_func` and `win_activate_rep_func`. Most of the comments also state the result. The first says it "yields a real result only when reached while another replay method holds the flag".

That is a real gap rather than a design choice. The guard exists to confine actions to replay time, not to make some actions unreachable. An action that only works when a different replay call happens to reach it through the superclass cannot be requested by a replay script. It just rides along on side effects.

Take an example. Today `list_get_selected_rep_func(list)` with no replay in progress sees `inTSL == false` and returns `tslCallInQTCSError()`. No replay method in this class forwards to the superclass selection read, so replay cannot request the current selection directly. With the change, `GetSelected_replayMethod(list)` sets `inTSL` to true, calls `super.list_get_selected_rep_func(list)`, returns that Retval unchanged, and sets the flag back to false. The direct guarded call outside replay still returns the error exactly as before.

A second example is the window. `win_activate_rep_func(window)` outside replay gives the error today and keeps giving it. The new `WinActivate_replayMethod(window)` runs the superclass activation inside the flag window. Its javadoc already contrasts this class with the menu classes, which have such a method. That comment becomes false and has to be rewritten.

I follow the existing pattern exactly: set the flag, `try` a direct `super.` call, and clear the flag in `finally`. I considered having the new replay methods set the flag and call the guarded override instead. That would work, since the flag is already true. But the class header states that replay methods call the superclass implementation directly, and every existing replay method does so. Mixing the two styles would make the header comment half true.

I also rejected dropping the guard from these seven functions. That would let them run outside replay, which is the opposite of what the class is for.

Naming needs care, because replay dispatch probably looks methods up by name. Each new name must be distinct from the existing ones:
- `GetSelected` for the selection read, alongside `GetItem`.
- `ExtendSelectItems` and `SelectItems` for the multi-item forms, next to `ExtendSelect` and `Select`.
- `MouseMove` next to `MouseDrag`.
- `TextClick` and `TextDblClick` next to `Click` and `DblClick`.
- `WinActivate` for the window.

`Activate_replayMethod(Object, String)` already exists for item activation. An overload `Activate_replayMethod(Object)` for windows would be ambiguous for any name-based lookup, so window activation gets its own name.

Arguments are forwarded unchanged and in order, like the neighbours:
- `s` is the items sequence string for the multi-item forms.
- `s`, `s1` are x and y for mouse move.
- `s`, `s1` are text and index for the text clicks.

No parsing happens here, so any validation stays in the superclass, as it does for the range methods.

Every place I touch also carries a javadoc that says "no replay method". Each of those must be rewritten to point at the new entry, or it would directly contradict the code right below it. That accounts for the seven functions. The two text-click functions sit next to each other, so I handle them together. Each area gets a corrected comment on the guarded function and a new replay method directly after it, matching the file's ordering of guarded function, then replay form.

One edge case needs a note. The `finally` block writes `false` rather than restoring the earlier value. If a new replay method is reached while another replay method is running on the same instance, it ends the outer window early. That is the existing behaviour of every replay method here, and the comment in `GetItemIndex_replayMethod` documents it. I keep it the same so the new methods behave no differently from the old ones. This change is not the place to alter nesting semantics.

Exceptions from the superclass still propagate, and the flag is still cleared, because the reset sits in `finally`. Nothing about the guarded functions' own bodies changes. Callers that invoke them outside replay get the same error Retval as today. Callers of the existing replay methods see no difference at all.

A test should check several things:
- Each new replay method returns whatever the superclass returns for the same arguments.
- A direct call to the corresponding guarded function immediately afterwards still returns the error, which proves the flag was cleared.
- If the superclass throws, for instance on a bad list object, a following direct guarded call still gets the error rather than running.
- The argument order reaches the superclass intact, especially x/y for mouse move and text/index for the text clicks.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Has no matching replay method in this class, so it yields a real result only when reached
-     * while another replay method holds the flag.
+     * Reads the current selection while the flag is set; GetSelected_replayMethod below is its
+     * replay entry.
      */
     public final Retval list_get_selected_rep_func(Object listObject)
     {
@@ -103,6 +103,22 @@
             return tslCallInQTCSError();
         else
             return super.list_get_selected_rep_func(listObject);
+    }
+
+    /**
+     * Replay form of the selection read; it takes only the list object.
+     */
+    public Retval GetSelected_replayMethod(Object obj)
+    {
+        inTSL = true;
+        try
+        {
+            return super.list_get_selected_rep_func(obj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
     }
 
     /**
@@ -243,8 +259,7 @@
     }
 
     /**
-     * Takes a sequence string of items and has no replay method in this class, so it works only
-     * when reached during another replay call.
+     * Takes a sequence string of items; ExtendSelectItems_replayMethod below is its replay entry.
      */
     public final Retval list_extend_multi_items_rep_func(Object listObject, String itemsSeq)
     {
@@ -252,6 +267,22 @@
             return tslCallInQTCSError();
         else
             return super.list_extend_multi_items_rep_func(listObject, itemsSeq);
+    }
+
+    /**
+     * Replay form of multi-item extension; s is the items sequence string, forwarded unchanged.
+     */
+    public Retval ExtendSelectItems_replayMethod(Object obj, String s)
+    {
+        inTSL = true;
+        try
+        {
+            return super.list_extend_multi_items_rep_func(obj, s);
+        }
+        finally
+        {
+            inTSL = false;
+        }
     }
 
     /**
@@ -283,8 +314,8 @@
     }
 
     /**
-     * Multi-item selection has no replay method here either; it depends on the flag being set by
-     * another replay call.
+     * Multi-item selection, guarded like the multi-item extension above; SelectItems_replayMethod
+     * below is its replay entry.
      */
     public final Retval list_select_multi_items_rep_func(Object listObject, String itemsSeq)
     {
@@ -295,6 +326,22 @@
     }
 
     /**
+     * Replay form of multi-item selection; s is the items sequence string, forwarded unchanged.
+     */
+    public Retval SelectItems_replayMethod(Object obj, String s)
+    {
+        inTSL = true;
+        try
+        {
+            return super.list_select_multi_items_rep_func(obj, s);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    /**
      * Range selection, guarded like range deselection.
      */
     public final Retval list_select_range_rep_func(Object listObject, String serializedIndex1, String serializedIndex2)
@@ -457,7 +504,7 @@
     }
 
     /**
-     * Mouse move has no replay method in this class and succeeds only during another replay call.
+     * Mouse move with string coordinates; MouseMove_replayMethod below is its replay entry.
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
     {
@@ -468,6 +515,22 @@
     }
 
     /**
+     * Replay form of a mouse move; s and s1 are x and y, in order.
+     */
+    public Retval MouseMove_replayMethod(Object obj, String s, String s1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_mouse_move_rep_func(obj, s, s1);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    /**
      * Gives the object focus under the guard.
      */
     public final Retval obj_set_focus_rep_func(Object _obj)
@@ -495,7 +558,8 @@
     }
 
     /**
-     * Clicks on text located by text and index strings; there is no replay method for it here.
+     * Clicks on text located by text and index strings; TextClick_replayMethod below is its replay
+     * entry.
      */
     public final Retval obj_text_click_rep_func(Object obj, String text, String index)
     {
@@ -506,7 +570,23 @@
     }
 
     /**
-     * Double-click on text, likewise with no replay method in this class.
+     * Replay form of a text click; s is the text and s1 the index.
+     */
+    public Retval TextClick_replayMethod(Object obj, String s, String s1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_click_rep_func(obj, s, s1);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    /**
+     * Double-click on text, with the same arguments as the text click above.
      */
     public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String index)
     {
@@ -517,6 +597,22 @@
     }
 
     /**
+     * Replay form of a text double-click, with the same argument order as TextClick_replayMethod.
+     */
+    public Retval TextDblClick_replayMethod(Object obj, String s, String s1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_dbl_click_rep_func(obj, s, s1);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    /**
      * Makes the object visible without coordinates, unlike the int-coordinate variant above.
      */
     public final Retval make_obj_visible_rep_func(Object obj)
@@ -571,8 +667,8 @@
     }
 
     /**
-     * Unlike in the menu classes, window activation has no replay method here, so it succeeds only
-     * when reached during another replay call.
+     * Window activation under the guard; WinActivate_replayMethod below is its replay entry, named
+     * apart from the item-level Activate_replayMethod.
      */
     public final Retval win_activate_rep_func(Object window)
     {
@@ -581,4 +677,20 @@
         else
             return super.win_activate_rep_func(window);
     }
+
+    /**
+     * Replay form of window activation; it takes only the window object.
+     */
+    public Retval WinActivate_replayMethod(Object obj)
+    {
+        inTSL = true;
+        try
+        {
+            return super.win_activate_rep_func(obj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
 }
